Returning to the answers of a question loses the reader's place. However many pages have been loaded, coming back from another screen cuts the list to its first eight answers, and if the screen is rebuilt, say on rotation, the position is gone too. People reading long threads have to scroll and reload every time.

Coming back should still bring fresh answers, but as many as were loaded before, with the list standing where it was. This should also survive the screen being rebuilt. Opening the list should ask for its first answers once, not twice. Pulling to refresh should still start over with eight.

The trouble starts in onResume, which calls refreshData without looking at anything. refreshData always asks for offset 0 with a limit of 8, and its own comment says that AnswerRefreshCallback then replaces the adapter's rows with what comes back. So each return to the fragment, from whatever screen, swaps the gathered rows for a single page.

Take a reader who has loaded three pages, so the adapter counts 24, and whose first visible list position is 19. They open another screen and come back. Under the present lines the request is offset 0, limit 8, and afterwards the adapter holds at most 8 answers. Position 19 no longer exists, the list settles somewhere near its new end, and two more pages have to be fetched before the reader is back.

A rebuilt view is worse. initViews creates a new SocietyListAdapter2, which starts empty, and nothing in the fragment records how many rows the old one had or where the list stood. Even a perfect refresh in onResume would have nothing to go by there, so the place has to be kept in the fragment itself and in its saved state.

The simplest cure would be to skip the refresh when rows already exist. I don't want that, because refreshing on return is what makes a newly written answer turn up, and the write button leads straight to such a screen. A reader would have to know to pull the list down after writing. The refresh stays; it is its size that is wrong.

The other route is to refresh the first page and then call loadMore until the old position exists again. That means several round trips with the list visibly short in between, and the scroll listener also calls loadMore, so two requests could go out for the same offset and the same answers be added twice. getSocietyList already takes a limit, so one request from offset 0 with a larger limit does the job, and it goes through the same callback that already replaces rows.

The limit is the number of loaded rows rounded up to whole pages. For 24 rows, 24 plus 7 divided by 8 gives 3 pages, so the limit is 24. For 19 rows, where the last page came back short, it is again 24, which leaves room for answers written in the meantime. For 0 rows the page count is lifted to 1, so a first display still asks for 8, as it does today.

When the view is still alive, I leave the scroll position to the ListView. The rows are replaced by about as many, and a ListView normally holds its first visible position across a data change. Setting the position by hand there would be harmful: the reader may scroll while the request is running and would be thrown back when it ends. If a new answer arrives on top, the same position shows the neighbouring answer, which I accept.

When the view is new, the position has to be set explicitly, and only once rows have arrived. The fragment is not told directly that a response has come, since the callback works on its fields. An adapter does announce changes to registered observers, though, and the adapter probably notifies when its rows are replaced, because a ListView needs that anyway. So I register a DataSetObserver next to setAdapter and act on the first change that leaves the adapter non-empty. The actual move is posted, so that the callback can finish and the ListView can take in the new count first.

onPause is the right moment to note the place, because the list is still intact and the activity's state is saved after it. It records the row count, the first visible position and that row's top relative to the list padding, which is the form setSelectionFromTop expects. If the adapter is empty it records nothing, so a reader who leaves again before a reload has answered, or after it failed, does not overwrite a good place with zeros. onSaveInstanceState then only writes those three numbers, and onCreate reads them back once per instance.

The first request has to move as well. At present initListeners calls refreshData and onResume calls it again, as the comment in onActivityCreated admits. Today that is merely wasteful, but with differing limits it would be a bug: the 8-row response could land after the 24-row one and wipe the restored list. onResume is the one that always runs, so initListeners only attaches listeners from now on.

hasMore needs a small correction for the same reason. It is a field of the fragment, so it can still be true from an earlier view when a new, empty adapter is created, and a scroll event could then probably trigger loadMore at offset 0 beside the reload. Resetting it to null with the new adapter puts it in the state its comment describes, the one every first display already begins with.

refreshData itself keeps its meaning for AnswerRefreshListener: offset 0, limit 8. It also drops a waiting place, because a reader who pulls to refresh an empty list after a failed reload wants the start, not the end of eight rows. If fewer answers come back than before, the position is capped at the last entry: with 11 entries in the list, headers included, a remembered 19 becomes 10.

One thing still has to be checked outside this class: how AnswerRefreshCallback decides hasMore. If it takes the value from the response, or treats a short page as the end, a limit of 24 is fine. If it compares the size with exactly 8, a full reload would be taken for the last page. The service should also be confirmed to honour limits above 8; should it cap them, the reader gets fewer rows and the capped position, which is no worse than now.

A test with a stubbed service should pin down the requests: one call with offset 0 and limit 8 on first display, limit 24 on resuming with 24 or 19 rows, and limit 8 on a pull. A second test should recreate the fragment from a saved 24 rows, position 19 and some top offset, deliver 24 rows, and expect the list at position 19. It should also pause once before the rows arrive and see that the remembered numbers are unchanged.

@@ -5,10 +5,15 @@
  * societyList, hasMore and the list mode straight into this fragment's package-visible fields.
  * Views are built in onCreateView; onActivityCreated then reads the arguments set by newInstance
  * and attaches the listeners, so listView exists before any listener or callback touches it.
+ *
+ * The reader's place is noted in onPause and kept in the saved state. onResume reloads as many
+ * whole pages as were loaded before, in one offset-0 request, and a newly built list is scrolled
+ * back to that place when the rows arrive.
  */
 package com.lorvitor.love.client.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -39,9 +44,29 @@
     private String dataType;
     private long questionId;
 
-    /**
-     * Holds only the most recent page, because each callback overwrites it; the adapter keeps the
-     * rows gathered so far.
+    private static final int PAGE_SIZE = 8;
+
+    private static final String STATE_LOADED_ROWS = "loadedRows";
+    private static final String STATE_FIRST_POSITION = "firstPosition";
+    private static final String STATE_FIRST_TOP = "firstTop";
+
+    /**
+     * The reader's place as of the last onPause that found rows: the number of answers loaded, the
+     * first visible list position (headers included) and the top of that row inside the list.
+     */
+    private int loadedRows;
+    private int firstPosition;
+    private int firstTop;
+
+    /**
+     * True while a newly built, still empty list waits for its rows before it can be scrolled back
+     * to the place above.
+     */
+    private boolean placePending;
+
+    /**
+     * Holds only the most recent response, because each callback overwrites it; the adapter keeps
+     * the rows gathered so far.
      */
     List<Map> societyList = new ArrayList<>();
     SocietyListAdapter2 adapter;
@@ -58,6 +83,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            this.loadedRows = savedInstanceState.getInt(STATE_LOADED_ROWS);
+            this.firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION);
+            this.firstTop = savedInstanceState.getInt(STATE_FIRST_TOP);
+        }
     }
 
     @Override
@@ -68,8 +98,8 @@
         this.dataType = ((Bundle)this.getArguments()).getString("dataType");
         this.questionId = ((Bundle)this.getArguments()).getLong("questionId");
 
-        // initListeners also requests the first page, and onResume requests it again, so the first
-        // display sends two offset-0 requests.
+        // Only attaches the listeners. The first rows are requested by onResume, which knows how
+        // many to ask for.
         this.initListeners();
     }
 
@@ -105,8 +135,49 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		refreshData();
+		int count = this.adapter.getCount();
+		// A list that still has its rows keeps its own scroll position when they are replaced. Only
+		// a newly built one has to be scrolled back to the remembered place.
+		this.placePending = count == 0 && this.loadedRows > 0;
+		this.requestFromStart(wholePages(count > 0 ? count : this.loadedRows));
 	}
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.rememberPlace();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already noted the place, so the views are not needed here.
+        outState.putInt(STATE_LOADED_ROWS, this.loadedRows);
+        outState.putInt(STATE_FIRST_POSITION, this.firstPosition);
+        outState.putInt(STATE_FIRST_TOP, this.firstTop);
+    }
+
+    private void rememberPlace() {
+        int count = this.adapter.getCount();
+        if (count == 0) {
+            // Nothing has arrived yet, so an earlier place is still the one to return to.
+            return;
+        }
+        ListView list = (ListView) this.listView.getRefreshableView();
+        View firstRow = list.getChildAt(0);
+        this.loadedRows = count;
+        this.firstPosition = list.getFirstVisiblePosition();
+        this.firstTop = firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Rounds a number of rows up to whole pages, with one page as the least. For example, 19 rows
+     * give 24.
+     */
+    private static int wholePages(int rows) {
+        int pages = (rows + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.max(1, pages) * PAGE_SIZE;
+    }
 	
 	@Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -170,11 +241,42 @@
 
         this.adapter = new SocietyListAdapter2(getActivity());
         this.listView.setAdapter(this.adapter);
+
+        // The new adapter is empty, so whatever an earlier view learned about further pages no
+        // longer applies.
+        this.hasMore = null;
+        this.adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                returnToPlace();
+            }
+        });
+    }
+
+    /**
+     * Scrolls a newly built list back to the remembered place, once, as soon as it has rows.
+     */
+    private void returnToPlace() {
+        if (!this.placePending || this.adapter.getCount() == 0) {
+            return;
+        }
+        this.placePending = false;
+
+        final ListView list = (ListView) this.listView.getRefreshableView();
+        final int position = this.firstPosition;
+        final int top = this.firstTop;
+        // Posted so that the callback is done with the rows and the list knows its new count.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                // There may be fewer answers than before.
+                int last = list.getCount() - 1;
+                list.setSelectionFromTop(Math.min(position, last), top);
+            }
+        });
     }
 
     private void initListeners() {
-        this.refreshData();
-
         this.listView.setOnRefreshListener(new AnswerRefreshListener(this));
         ((ListView) this.listView.getRefreshableView()).setOnScrollListener(new AnswerScrollListener(this));
     }
@@ -184,18 +286,26 @@
     	// loaded. For example, after two pages of 8, the next request asks for offset 16 and limit
     	// 8.
     	int count = this.adapter.getCount();
-    	int limit = 8;
+    	int limit = PAGE_SIZE;
         this.api.getSocietyList(this.dataType, this.questionId, count, limit,
                 new AnswerMoreCallback(this, this.getActivity()));
     }
 
     /**
+     * Starts over with the first page, as asked for by pulling the list down. A place still waiting
+     * to be restored is given up.
+     */
+    final void refreshData() {
+        this.placePending = false;
+        this.requestFromStart(PAGE_SIZE);
+    }
+
+    /**
      * Always fetches from offset 0; AnswerRefreshCallback then replaces the adapter's rows with
-     * that page.
-     */
-    final void refreshData() {
+     * the ones returned.
+     */
+    private void requestFromStart(int limit) {
     	int offset = 0;
-    	int limit = 8;
         this.api.getSocietyList(this.dataType,this.questionId, offset, limit,
                 new AnswerRefreshCallback(this, this.getActivity()));
     }
